The cache map trusts its own records. An entry marked as downloaded stays "cached" even when its audio file has gone from the external storage, because the user cleared it or the system freed space. Loading a saved map rebuilds such an entry as DOWNLOADED, and the service then hands out a path to a file that does not exist instead of downloading it again.

An entry whose file is missing should read as not downloaded, with no progress and state NONE. This should hold when the map is loaded, whenever one URL is asked about, and through a way to check the whole map at once. Listeners should be told of each reset. Nothing should be reset while the storage is not mounted.

Today the only link between an entry and its file is the downloaded flag and a non-empty fileName. isCached returns true on those two facts alone. read turns every stored record with downloaded set into state DOWNLOADED without looking at the disk. getFilePath then builds a path under getCacheDirectory. The audio lives on the external storage, in the app's own folder there, and that folder can be emptied behind the app's back. When that happens the private map file still says every entry is downloaded, and the map repeats it for as long as the entry lives.

The service shows the consequence. It asks StorageChecker.isAvailable() and then cacheMap.isCached(fromUri), and if both hold it takes cacheMap.getFilePath(fromUri) as the file to play. A stale entry passes both checks. The player gets a path to nothing, and no new download starts because the map says there is nothing to fetch. Only eviction would clear the entry, and an entry that keeps being asked for is never the least recently used one, so a popular sura stays broken.

Here is an example. A saved record has downloaded true, progress 100 and the fileName "1a2b_001.mp3", and that file is no longer in the cache folder. Under the present lines read gives state DOWNLOADED, isCached returns true, getProgress returns 100, and getFilePath returns the cache folder joined with "1a2b_001.mp3". Under the new lines read resets the record before putting it. downloaded becomes false, progress 0 and state NONE. isCached returns false and getState returns NONE. The fileName stays "1a2b_001.mp3", so getFileName and getFilePath give what they gave before.

The core is a private check, resetIfMissing, that has three parts. An item is missing when it claims a download, meaning downloaded is set and fileName is not empty, and new File(getFilePath(item)).isFile() is false. Only such items are touched. A record with downloaded set and an empty name is already not cached by isCached's own rule, and rewriting it would change saved data for no gain. A reset clears the flag, sets progress to 0 and sets state to NONE, the same state read already gives an unfinished download. I keep the file name. It is harmless, createFileName would produce the same name for the same URI anyway, and callers that read the name keep getting it.

The dangerous case is storage that is not mounted. Then every file looks missing. Checking at that moment would wipe every downloaded flag, and the next write would make that permanent. So resetIfMissing asks Environment.getExternalStorageState() and only acts when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Environment is already imported for getExternalStorageDirectory, so this adds no new dependency. The state is only asked for items that claim a download, because isMissing short-circuits on the flag first. While the storage is away isCached answers as it does today, and the service's own availability check keeps it from using the path.

Where to check is the main design choice. Checking only in read would be the smallest change, but files can vanish while the app runs, and the service keeps one map for a long time. So the check also sits in a private checkedItem(uri) that isCached and getCacheItem both go through. getState, getProgress, getFileName and getFilePath(uri) all call getCacheItem, so every per-URL read sees a checked entry. The cost is one stat of a single file per lookup, which is small next to playing audio. Unknown URLs behave as before: getCacheItem still returns CacheItem.empty() without storing anything, and isCached still returns false. checkedItem uses items.get exactly as the old code did, so the access order moves the same way it does today.

I also want a way to check everything at once, for example after the storage comes back or before a save. A public verify walks entrySet, resets each missing item and returns the count. Changing an item's fields is not a structural change to the LinkedHashMap, so the walk is safe, and iterating does not reorder an access-ordered map.

The listener needs care. A status listener may well call back into the map, and setState goes through item(uri), which calls items.get. In an access-ordered map that get is a structural modification, so calling the listener from inside the walk could throw ConcurrentModificationException. verify therefore collects the reset URLs in a list and notifies only after the loop, which needs ArrayList and List imports. In checkedItem there is no iteration, and the lock is reentrant, so it notifies at once. To keep the three notifying places alike I move setState's null check into a small notifyStatus helper. setState still tells the listener the same URL and state.

In read the map is brand new, so its statusListener is still null and there is nobody to tell. Calling map.resetIfMissing(item) before items.put is enough. The reset record is still put, not skipped, so the URL keeps its place in the stored order and keeps its file name. That also means a later eviction of that entry does not try to delete a file. I mend the comment above the state rebuild so it no longer claims every finished download reads as DOWNLOADED.

I considered dropping stale entries instead of resetting them. Removing would throw away the order and the name for no benefit. It would also make read and the getters structurally change the map, against the file's rule that getters never create or remove entries. A reset changes only fields of an entry that already exists.

I also considered the reverse sweep: deleting files in the cache folder that no entry refers to. getCacheDirectory does not depend on the instance, and there are several cache files, whose maps get merged. One map's unreferenced file may well belong to another map, so a sweep from here could delete good audio. I leave that out.

AudioCacheUpdater reads a map with a null listener, sets a file name and writes it back. With this change its read also drops stale flags, and its write saves the corrected records. That is a welcome side effect, and it probably happens before the updater sets its own key, which it re-points at an existing file. write itself stays as it is: the stored layout of count, URL, name, flag and progress does not change, and old files read exactly as before apart from the reset.

The eviction path is unchanged. If an evicted entry claimed a file that is already gone, File.delete fails and the delete listener hears success false, as it does today. Most such entries will have been reset by a lookup first anyway.

A test should pin down the following. Write a map with one downloaded entry, delete its file, then read it: isCached is false, getState is NONE, getProgress is 0 and getFileName is unchanged. With the storage reported as unmounted, the same read resets nothing. A live map whose file vanishes flips on the next isCached and notifies the listener once with NONE. verify returns the number of reset entries, 0 on a second call. A listener that calls setState from inside its callback during verify does not throw. Entries that are still downloading, with downloaded false, are never touched.

@@ -2,7 +2,9 @@
  * Keeps the records of one cache file in a map that is bounded by size and ordered by access. read
  * and write move the map to and from a private file, and AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater call them. Setters create a missing entry and getters do not. Each new entry
- * may evict the least recently used one, together with its audio file.
+ * may evict the least recently used one, together with its audio file. An entry that claims a
+ * downloaded file the external storage no longer has is reset to one that is not downloaded: when
+ * the map is read, when its URL is looked up, and when verify walks the whole map.
  */
 package net.rendavo.tajweedquran.aymanswed;
 
@@ -14,13 +16,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheItems of one cache file, keyed by URL. It keeps at most size entries: past that the
  * least recently used entry is dropped and its downloaded file deleted. Every method locks the map,
- * since the saver and the updater read and change it off the main thread.
+ * since the saver and the updater read and change it off the main thread. Lookups check that a
+ * downloaded entry's file still exists, so a file removed from the storage is downloaded again
+ * instead of being handed out; nothing is checked while the storage is not mounted.
  */
 public class AudioCacheMap
 {
@@ -93,8 +99,11 @@
 				item.downloaded = in.readBoolean();
 				item.progress = in.readInt();
 				// The state is not stored, so it is rebuilt here: a finished download reads as
-				// DOWNLOADED, anything else as NONE.
+				// DOWNLOADED, anything else as NONE. A finished download whose file has gone from
+				// the storage is then reset to NONE with no progress; it is still put, so its place
+				// and file name are kept. The map is new, so no listener is there to be told.
 				item.state = item.downloaded ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
+				map.resetIfMissing(item);
 				map.items.put(uri, item);
 			}
 		}
@@ -130,10 +139,69 @@
 		return item;
 	}
 
-	public synchronized boolean isCached(String uri)
+	/**
+	 * The stored item for the URL, or null; an item whose file has gone is reset first and the
+	 * status listener told. Like items.get it counts as an access, and it never adds an entry.
+	 */
+	private CacheItem checkedItem(String uri)
 	{
 		final CacheItem item;
 		item = this.items.get(uri);
+		if (item != null && this.resetIfMissing(item))
+		{
+			this.notifyStatus(uri, item.state);
+		}
+		return item;
+	}
+
+	/**
+	 * Resets an item that claims a downloaded file the storage does not have: it is no longer
+	 * downloaded, its progress is 0 and its state NONE, while its file name stays. Returns whether
+	 * the item was reset. While the external storage is not mounted every file looks missing, so
+	 * nothing is reset then.
+	 */
+	private boolean resetIfMissing(CacheItem item)
+	{
+		if (!this.isMissing(item) || !AudioCacheMap.isStorageMounted())
+		{
+			return false;
+		}
+		item.downloaded = false;
+		item.progress = 0;
+		item.state = CacheItem.CacheState.NONE;
+		return true;
+	}
+
+	/**
+	 * Only items that claim a file are checked: downloaded, with a file name, and no plain file at
+	 * the path. An item still downloading is never missing.
+	 */
+	private boolean isMissing(CacheItem item)
+	{
+		return item.downloaded && item.fileName.length() > 0 && !new File(this.getFilePath(item)).isFile();
+	}
+
+	private static boolean isStorageMounted()
+	{
+		final String state;
+		state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private void notifyStatus(String uri, CacheItem.CacheState state)
+	{
+		if (this.statusListener != null)
+		{
+			this.statusListener.onStatusChanged(uri, state);
+		}
+	}
+
+	public synchronized boolean isCached(String uri)
+	{
+		final CacheItem item;
+		// A file removed behind the map's back makes the entry not cached any more, so the caller
+		// downloads again instead of getting a path to nothing.
+		item = this.checkedItem(uri);
 		return item != null && item.downloaded && item.fileName.length() > 0;
 	}
 
@@ -145,9 +213,10 @@
 	public synchronized CacheItem getCacheItem(String uri)
 	{
 		final CacheItem item;
-		item = this.items.get(uri);
+		item = this.checkedItem(uri);
 		// An unknown URL yields an empty item that is not stored, so reads do not grow the map or
-		// evict anything.
+		// evict anything. A known item whose file has gone comes back reset, and so do the state,
+		// progress and path that the getters below take from it.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -159,10 +228,7 @@
 	public synchronized void setState(String uri, CacheItem.CacheState state)
 	{
 		this.item(uri).state = state;
-		if (this.statusListener != null)
-		{
-			this.statusListener.onStatusChanged(uri, state);
-		}
+		this.notifyStatus(uri, state);
 	}
 
 	public synchronized int getProgress(String uri)
@@ -184,6 +250,30 @@
 	public synchronized void setDownloaded(String uri, boolean downloaded)
 	{
 		this.item(uri).downloaded = downloaded;
+	}
+
+	/**
+	 * Checks every entry that claims a downloaded file and resets each one whose file has gone from
+	 * the storage, as lookups of one URL do, and returns how many were reset; while the storage is
+	 * not mounted it resets nothing and returns 0. The access order is left alone. The status
+	 * listener hears of each reset only after the walk, so it may call back into the map.
+	 */
+	public synchronized int verify()
+	{
+		final List<String> reset;
+		reset = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+		{
+			if (this.resetIfMissing(entry.getValue()))
+			{
+				reset.add(entry.getKey());
+			}
+		}
+		for (String uri : reset)
+		{
+			this.notifyStatus(uri, CacheItem.CacheState.NONE);
+		}
+		return reset.size();
 	}
 
 	/**
